The page can move to other pages inside the same screen, through a link the page sends or an article it opens. Both the toolbar back button and the device back key close the whole screen, even after such a move. Users expect back to return to the previous page first and to close the screen only when there is nowhere left to go.

Two bridge messages replace the page without leaving the activity. The "current" op calls picWebView.loadUrl for an http or https url, and the "inits" op loads an article for a newsid. Each of these adds an entry to the WebView history. The back button, however, only calls PaiPicinfoActivity.this.finish(). The activity does not override the device back key either, so the default behaviour finishes it as well. A user who follows a link in the page therefore loses the original micro-post the moment they press back.

I will add one small helper that both paths use. If picWebView.canGoBack() is true, it goes back in the WebView. Otherwise it finishes the activity as it does today. The device key is routed to this helper through onBackPressed, and the toolbar button calls it from the ClickListener. I prefer onBackPressed to an onKeyDown override because it is simpler and it keeps the same finishing behaviour when there is no history. Making the toolbar and the key share one helper keeps the two entry points from drifting apart.

Going back needs the same housekeeping that the "current" op does. I set showUserInfo to true before calling goBack, so that when the previous page reaches progress 100 the review_info and share_info calls run again. Without that, newsInfoJosnParams and sharemap would still describe the page the user just left, and sharing or commenting would use the wrong item. The earlier page may also have failed to load, in which case onReceivedError hid the WebView and showed pai_news_nonet. So the helper restores the visibility the same way the refresh button does. With no history, nothing changes: the activity finishes, whether or not the error panel is showing. The ClickListener comment also has to say that back now steps through history first.

Take an example: open id 42, then a "current" message loads url X. Today, pressing back closes the screen. With the change, the WebView returns to the id 42 page, review_info runs after 500 ms, and a second press closes the screen. When no in-place load has happened, a single press closes the screen, exactly as now. A test should pin down both cases and check that share data is refreshed after going back.

@@ -173,6 +173,26 @@
 	}
 	
 	/**
+	 * Steps back through pages loaded in place before leaving the activity. Going back shows the
+	 * WebView again and resets showUserInfo, so the review and share calls refresh for that page.
+	 */
+	private void goBackOrFinish() {
+		if (picWebView.canGoBack()) {
+			pai_news_nonet.setVisibility(View.GONE);
+			picWebView.setVisibility(View.VISIBLE);
+			showUserInfo = true;
+			picWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	/**
 	 * Page tracking ends here under the class name, and onResume starts it under the same name.
 	 */
 	@Override
@@ -227,13 +247,14 @@
 	}
 	
 	/**
-	 * Handles the back button, which finishes the activity, and the share button.
+	 * Handles the back button, which returns to the previous page or finishes the activity, and
+	 * the share button.
 	 */
 	class ClickListener implements View.OnClickListener{
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pai_picinfo_back:
-				PaiPicinfoActivity.this.finish();
+				goBackOrFinish();
 				break;
 			case R.id.pai_picinfo_share:
 				try {
